The share sheet always offers the same five targets in the same order: 微博, 微信, 朋友圈, QQ, 短信. A screen that cannot serve one of them still has to show it and then deal with a tap that leads nowhere. Let a screen choose which of these targets its sheet offers, and in what order, before or while the sheet is open. Naming a target the sheet does not have should fail clearly, and a repeated one should appear once. Callers also need fixed names for the targets. Screens that choose nothing must see no change.

The sheet's content is decided entirely by two private arrays, demoList for the icons and mStrings for the captions. They are filled when the object is created, and nothing public touches them. setAdapter passes both whole to ShareIconAdapter, so every sheet has five cells in the order 微博, 微信, 朋友圈, QQ, 短信, whichever screen opens it. The only thing a screen can set here is the callback.

That is awkward because several screens share this class. Ride and order screens create a SharePopUpwindow, and some implement OnShareBroadItemLisener themselves, receiving the tapped target as a string. If one of them has no use for 朋友圈, say, its only choice today is to show the icon and ignore or explain away the tap. A target that does nothing is worse than one that is absent, and only the screen knows which targets make sense for it.

There is a second gap next to it. The callback identifies a target by its caption, but the captions exist only as literals inside a private array. A caller that wants to name a target must retype the Chinese text and hope it matches. Once callers pass names in as well as receive them, that becomes a real source of mistakes, so I want public constants for the five captions and mStrings built from those constants. The values stay character for character the same, so any comparison a listener already makes against a literal still holds.

For the choice itself I considered letting callers supply their own icon and caption arrays. That is more flexible, but it pushes the rule that the two arrays match by index out to every screen, and each screen would also have to know the icon resources. The captions are already the public identity of a target through the callback, so selecting by caption keeps the pairing inside this class, where it belongs.

I also considered a method that only hides targets. It would cover the most obvious need but not ordering, and a screen that mainly wants 短信 first would be stuck. A list of the wanted targets, in the wanted order, handles both with one method. It also reads better at the call site: the code says what the user will see, not what is missing from a default kept elsewhere.

So setShareItems takes the captions as varargs and resolves each one to its index in the built-in arrays. I store the indexes in mShownIndexes instead of altering demoList or mStrings. Keeping the full arrays intact matters because the choice can be made more than once: a screen that first narrows the sheet to two targets can later ask for a third, which would be impossible if the first call had thrown the other entries away.

mShownIndexes stays null until a caller chooses something, and setAdapter treats null as the built-in list, handing demoList and mStrings to the adapter just as it does now. This also fits construction, since the opening comment says init attaches the adapter, before any caller has a reference to the object. A screen that never calls the new method therefore gets the same arrays, the same cells and the same callback strings as today.

When a choice exists, setAdapter builds two new arrays of the chosen length, copying icon and caption from the same index in each pass of one loop. The adapter reads its arrays by a shared index, as the opening comment says, so this keeps every icon beside its own caption and the adapter needs no change. Doing the selection inside the adapter would mean translating positions there, with more chance of an icon reporting its neighbour's name.

Take a screen that wants 短信 first and then 微信. Today there is no call for that, and the adapter receives five icons and five captions starting with 微博. With the new method, setShareItems(ITEM_MESSAGE, ITEM_WEIXIN) resolves to the indexes 4 and 1. The adapter then gets R.mipmap.message with 短信 and R.mipmap.fenxiangweixin with 微信, so the grid has two cells, and a tap on the first reports 短信, the same string that target reports now.

An unknown caption needs a decision. Skipping it quietly would make a typo look like a missing icon, which is hard to trace from the screen. There is no icon to show for it either, so I throw IllegalArgumentException with the offending name in the message. The names are resolved into a local list first, and mShownIndexes is only assigned once all of them are known, so setShareItems(ITEM_QQ, "qq") throws on the second name and leaves the sheet exactly as it was. A null entry takes the same route, because equals on a known caption is simply false for it.

A repeated caption is harmless by comparison, so I keep the first occurrence and drop later ones: ITEM_QQ, ITEM_WEIBO, ITEM_QQ gives the indexes 3 and 0. An empty choice is taken literally and leaves a grid with no cells. It is tempting to let it mean all targets, but a screen that works out its list at run time and ends up with nothing would then suddenly offer everything, which is the opposite of what it asked for. The method's comment says so, and passing all five constants brings the full list back.

Calling the method while the sheet is open should work too, so it ends by calling setAdapter, which attaches a fresh ShareIconAdapter to mGridView. I prefer that to changing a live adapter and notifying it, because it reuses the one path that already fills the grid. The cost is that the grid rebuilds its cells, which for at most five of them is nothing. How the sheet looks with fewer cells probably depends on the column setting in the layout, so that is worth checking on a device, but I see no reason to override the layout from code.

Some comments have to move with the behaviour. The one above demoList says the grid shows one cell per entry, which is true only while nothing has been chosen, so it must say that. The callback's comment should mention that the string it receives equals one of the new constants, since that is what lets a listener stop retyping captions. The opening description should mention the selection as well.

A test should first pin the default: with no choice made, five cells in the built-in order. Next comes the reordered pair above, checking icon, caption and reported string together, because a mismatch between them is the mistake this kind of code invites. After that I would cover a repeated name giving one cell, an empty choice giving none, an unknown name throwing while the earlier selection survives, and a second choice that brings back a target the first one left out.

@@ -3,7 +3,8 @@
  * reports taps to a listener. Every constructor ends in the three-argument one, which runs init to
  * inflate the layout, set window options and attach ShareIconAdapter, then wires the cancel text
  * to dismiss. The adapter reads the two parallel arrays by the same index and, on an icon tap,
- * passes that entry's caption to itemCallBack.
+ * passes that entry's caption to itemCallBack. A caller may narrow or reorder the targets with
+ * setShareItems; the adapter then gets arrays holding only the chosen entries, still parallel.
  */
 package com.torvira.youe.ui.widgets.popupwindow;
 
@@ -26,6 +27,9 @@
 import com.github.cytetec.library.utils.CommonUtils;
 import com.torvira.youe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 分享弹出框
@@ -34,11 +38,26 @@
 public class SharePopUpwindow extends PopupWindow {
 
     /**
-     * Icons are matched by index with mStrings. The grid shows one cell per entry here, so
-     * mStrings needs at least as many entries.
+     * Names of the share targets. Each one is the caption shown under the icon, the text passed
+     * to OnShareBroadItemLisener, and the name accepted by setShareItems.
+     */
+    public static final String ITEM_WEIBO = "微博";
+    public static final String ITEM_WEIXIN = "微信";
+    public static final String ITEM_PENGYOUQUAN = "朋友圈";
+    public static final String ITEM_QQ = "QQ";
+    public static final String ITEM_MESSAGE = "短信";
+
+    /**
+     * Icons are matched by index with mStrings, so mStrings needs at least as many entries. The
+     * grid shows one cell per entry here unless setShareItems has chosen some of them.
      */
     private int[] demoList = new int[]{R.mipmap.fenxiangweibo, R.mipmap.fenxiangweixin, R.mipmap.pengyouquan, R.mipmap.qq, R.mipmap.message};
-    private String[] mStrings = {"微博", "微信", "朋友圈", "QQ", "短信"};
+    private String[] mStrings = {ITEM_WEIBO, ITEM_WEIXIN, ITEM_PENGYOUQUAN, ITEM_QQ, ITEM_MESSAGE};
+    /**
+     * Indexes into demoList and mStrings of the chosen targets, in the order the grid shows them.
+     * Null until setShareItems is called, which means every entry in its built-in order.
+     */
+    private List<Integer> mShownIndexes;
     private ShareIconAdapter mAdapter;
     /**
      * Read at tap time, so it may be set before or after the popup is shown; while it is null,
@@ -49,6 +68,44 @@
 
     public void setItemCallBack(OnShareBroadItemLisener itemCallBack) {
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Chooses which share targets the grid offers, in the order given. May be called before the
+     * popup is shown or while it is open, and each call replaces the earlier choice. A repeated
+     * name is shown once, at its first place. With no names the grid has no cells; pass all the
+     * ITEM_ names to get the full list back.
+     *
+     * @param names captions of the wanted targets, see the ITEM_ constants
+     * @throws IllegalArgumentException if a name is not one of the targets; the earlier choice
+     *                                  is kept in that case
+     */
+    public void setShareItems(String... names) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String name : names) {
+            int index = indexOfItem(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown share item: " + name);
+            }
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        // Assigned only after every name is resolved, so a bad name changes nothing.
+        mShownIndexes = indexes;
+        setAdapter();
+    }
+
+    /**
+     * Returns the index of the target with this caption, or -1 if there is none.
+     */
+    private int indexOfItem(String name) {
+        for (int i = 0; i < demoList.length; i++) {
+            if (mStrings[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView quxiaofenx;
@@ -102,7 +159,20 @@
 
 
     private void setAdapter() {
-        mAdapter = new ShareIconAdapter(mContext, demoList, mStrings);
+        if (mShownIndexes == null) {
+            mAdapter = new ShareIconAdapter(mContext, demoList, mStrings);
+        } else {
+            // Copy icon and caption from the same index, so the two new arrays stay parallel.
+            int count = mShownIndexes.size();
+            int[] icons = new int[count];
+            String[] captions = new String[count];
+            for (int i = 0; i < count; i++) {
+                int index = mShownIndexes.get(i);
+                icons[i] = demoList[index];
+                captions[i] = mStrings[index];
+            }
+            mAdapter = new ShareIconAdapter(mContext, icons, captions);
+        }
         mGridView.setAdapter(mAdapter);
     }
 
@@ -169,7 +239,8 @@
     }
 
     /**
-     * Callback for a tapped share target; it receives the target's caption text.
+     * Callback for a tapped share target; it receives the target's caption text, which equals one
+     * of the ITEM_ constants.
      */
     public interface OnShareBroadItemLisener {
         void itemShareItemBroadClick(String msg);
